The bridge request handler is strict about spelling in ways HTTP is not. A method written as "post" or " Put " is quietly sent as GET, with the parameters moved into the query string. A Content-Type header spelled "Content-type" is not found, so a form post goes out as JSON. A verb the service cannot send, such as "PATCH", also turns into a GET, and the caller never learns this. Methods and header names should be matched without regard to case. Verbs that cannot be honoured should be reported as invalid input, not sent as a different request.

Today `buildCall` decides the endpoint from two inputs, and both are read naively. The HTTP method goes straight into a `switch (request.getMethod())` with the labels `"POST"`, `"PUT"`, `"DELETE"` and `"GET"`, and a `default` that falls into `service.get`. The content type is found by three `get` calls on the header map for the spellings "Content-Type", "content-type" and "CONTENT-TYPE". The comments already admit both gaps: a lower-case "post" or a "PATCH" is sent as GET with the parameters in the query, and "Content-type" is missed, so the request is sent as JSON.

Both failures are silent, and that makes them worse than a plain error. A web page that calls the bridge with method "post" gets an answer, but from a GET request. The server may reject that with a 4xx, or worse, treat it as a read. The async path reports any HTTP response as `onSuccess` with the status inside `DGBridgeResponse`, so the caller sees a "successful" bridge call carrying the wrong request's answer. The header case is the same kind of trap. HTTP header names are case-insensitive, and a page author who writes "Content-type" has done nothing wrong. Yet the form check `isForm` then sees `ct == null`, and the parameters are serialized as a JSON body by `postJson` instead of being form-encoded.

Here is one concrete input. Method "post" with header "Content-Type: application/x-www-form-urlencoded" currently matches no case label and reaches `service.get(url, params, headers)`. Under the new lines the method normalizes to "POST". The exact-spelling lookup finds the header, `isForm` is true, and `service.postForm` is used. Here is a second input. Method "POST" with "Content-type: application/x-www-form-urlencoded; charset=UTF-8" currently gives `ct == null` after all three lookups and takes `postJson`. Under the new lines the case-insensitive lookup returns that value. The lowercased substring test still accepts the charset suffix, and `postForm` is chosen.

For the method I want one normalization step that returns the verb the service can actually send, or nothing. A small `resolveMethod` helper trims and upper-cases the method with `Locale.US`, and treats null, empty or blank as GET, as the current `TextUtils.isEmpty(request.getMethod())` branch does for null and empty. It returns the normalized string only for GET, POST, PUT and DELETE. Any other verb yields null. I use `Locale.US` rather than the default locale because an upper-casing rule that depends on the device language must not decide which endpoint a request reaches. For the same reason the form check moves from `toLowerCase()` to `toLowerCase(Locale.US)`. The expected value is plain ASCII, so nothing else about that test changes.

The dispatch `switch` then runs on the resolved method, against constants for the four verbs. The outer `if (TextUtils.isEmpty(request.getMethod())) … else` disappears, because the empty case already resolved to GET. I keep the `case METHOD_GET: default:` pairing so the switch still ends in a return on every path. Only the four resolved values can reach it now.

Unsupported verbs are the part where I must choose a behaviour. Falling back to GET is exactly the silent rewrite I want to remove. The service interface has no PATCH or HEAD endpoint, and this handler cannot add one, so the honest answer is to refuse. `buildCall` already signals "cannot build" by returning null, and both entry points already handle that. I reuse that signal rather than inventing an exception path. An empty URL is still checked first, so that case keeps its exact result.

On the async side the null branch says the only reason is an empty URL. That comment becomes false, so the branch now tells the two reasons apart by checking the URL again. An empty URL still reports `GD_INVALID_PARAMETER_TYPE` with that code's own message, unchanged. An unsupported method reports the same code with the message "不支持的请求方法:" followed by the method the caller passed. That follows the file's existing "请求失败:" prefix style. For "PATCH" the callback receives `GD_INVALID_PARAMETER_TYPE.code` and "不支持的请求方法:PATCH" with a null throwable, and no network call happens. The method cannot be null at that point, since null resolves to GET.

The sync path returns null when `buildCall` returns null. That is already its contract for an empty URL, and an unsupported verb joins it. I only correct its comment to name both causes. I considered returning a `DGBridgeResponse` for that case, but its constructor takes a body, a status code and headers. Making up a status would look like a server answer, and that is worse than the null callers already handle.

For the header a `findHeader` helper first tries the exact name, which costs one hash lookup in the common case. Otherwise it walks the entries and returns the first value whose key matches with `equalsIgnoreCase` and whose value is not empty. Skipping empty values keeps today's meaning: the chain of `TextUtils.isEmpty(ct)` checks treats an empty value as absent and moves on. A null key in a `HashMap` is harmless, because `equalsIgnoreCase(null)` is false. If a page sends two spellings with different values, iteration order decides among the non-exact ones. Before, the fixed order was "content-type" then "CONTENT-TYPE". That situation is already contradictory input, and the exact "Content-Type" spelling still wins over all others.

The helper takes `Map<String, String>`. The current code assigns `request.getHeaders().get(...)` straight to a `String`, and the same map goes to Retrofit's header parameters. So the map is probably typed with string keys and values, though that still has to be checked against `BridgeRequest`. I do not add a null guard for the map itself. The current code dereferences it unconditionally, and that is a separate matter.

What stays the same: the URL check and its result, the choice between `postForm`/`postJson` and `putForm`/`putBody`, DELETE always using the query, and the use of `LoginApiHolder`'s service. All response handling in both paths is also unchanged. The existing test calls pass "POST" and "GET" in upper case, plus an empty URL with "GET", so their outcomes are unchanged, including the empty-URL failure code and message. `java.util.Locale` must be imported. Everything else the helpers use, `TextUtils`, `Map`, and the switch on string constants, is already available.

A test should pin down several things. Lower-case and padded methods ("post", " Put ") reach the POST and PUT endpoints. A blank method behaves as GET. "Content-type" and "content-TYPE" headers with a form value produce a form-encoded body. The charset suffix still counts as form. "PATCH" through `handleAsync` yields exactly one `onFailure` with the invalid-parameter code and the method in the message, and sends no request to the server. Through `handleSync` it yields null. An empty URL keeps reporting the code's own message, even when the method is also unsupported, because the URL is checked first.

I use string constants for the verbs and the header name. The same literals now appear in the resolver, the dispatch switch and the lookup, and constants keep those three places from drifting apart. They are `static final` with literal initializers, so they stay compile-time constants and are valid as `case` labels.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,13 @@
  * 请求，默认网络实现
  */
 public final class DefaultHttpClient implements BridgeHandler {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * Every outcome reaches the callback exactly once: invalid input and transport errors through
      * onFailure, and any HTTP response through onSuccess.
@@ -47,10 +55,13 @@
     public void handleAsync(BridgeRequest request, final HttpCallback<DGBridgeResponse> callback) {
         Call<ResponseBody> call = buildCall(request);
         if (call == null) {
-            // The only reason buildCall returns null is an empty URL, which is reported as an
-            // invalid parameter type.
+            // buildCall returns null for an empty URL or for a method that has no endpoint. Both
+            // are reported as an invalid parameter type; the latter names the rejected method.
             ResultCode resultCode = ResultCode.GD_INVALID_PARAMETER_TYPE;
-            callback.onFailure(resultCode.code,resultCode.message,null);
+            String message = TextUtils.isEmpty(request.getUrl())
+                    ? resultCode.message
+                    : "不支持的请求方法:" + request.getMethod();
+            callback.onFailure(resultCode.code, message, null);
             return;
         }
         call.enqueue(new Callback<ResponseBody>() {
@@ -144,7 +155,7 @@
         try {
             call = buildCall(request);
             if (call == null) {
-                // An empty URL yields null, with no callback or logging.
+                // An empty URL or an unsupported method yields null, with no callback or logging.
                 return null;
             }
             retrofit2.Response<ResponseBody> res = call.execute();
@@ -186,58 +197,91 @@
         if (TextUtils.isEmpty(request.getUrl())) {
             return null;
         }
-
-        // The header map is a case-sensitive HashMap, so only these three spellings are found. For
-        // example, "Content-type" is missed, and the request is then sent as JSON.
-        String ct = request.getHeaders()
-                .get("Content-Type");
-        if (TextUtils.isEmpty(ct)) {
-            ct = request.getHeaders()
-                    .get("content-type");
-        }
-        if (TextUtils.isEmpty(ct)) {
-            ct = request.getHeaders()
-                    .get("CONTENT-TYPE");
-        }
+        // A verb without an endpoint is rejected rather than silently sent as GET.
+        final String method = resolveMethod(request.getMethod());
+        if (method == null) {
+            return null;
+        }
+
+        // Header names are matched ignoring case, as HTTP defines them, so "Content-type" or
+        // "content-TYPE" selects the form endpoint just like "Content-Type".
+        String ct = findHeader(request.getHeaders(), HEADER_CONTENT_TYPE);
         // The service comes from LoginApiHolder, so that Retrofit instance's interceptors and
         // converters apply to every bridge call.
         final ApiService service = LoginApiHolder.INSTANCE
                 .getService(ApiService.class);
         // The lowercased substring test also matches values with parameters, such as
         // "application/x-www-form-urlencoded; charset=UTF-8".
-        boolean isForm = ct != null && ct.toLowerCase()
-                .contains("application/x-www-form-urlencoded");
-
-        if (TextUtils.isEmpty(request.getMethod())) {
-            return service.get(request.getUrl(), request.getParams(), request.getHeaders());
-        } else {
-            // The switch matches exact uppercase strings, so any other spelling or verb, such as
-            // "post" or "PATCH", is sent as GET with the parameters in the query.
-            switch (request.getMethod()) {
-                case "POST":
-                    if (isForm) {
-                        return service.postForm(request.getUrl(), request.getParams(), request.getHeaders());
-                    } else {
-                        // The parameter map itself becomes the body and is serialized by the
-                        // converter.
-                        return service.postJson(request.getUrl(), request.getParams(), request.getHeaders());
-                    }
-                case "PUT":
-                    if (isForm) {
-                        return service.putForm(request.getUrl(), request.getParams(), request.getHeaders());
-                    } else {
-                        return service.putBody(request.getUrl(), request.getParams(), request.getHeaders());
-                    }
-                case "DELETE":
-                    // DELETE ignores the content type and always puts the parameters in the query
-                    // string.
-                    return service.delete(request.getUrl(), request.getParams(), request.getHeaders());
-                case "GET":
-                default:
-                    return service.get(request.getUrl(), request.getParams(), request.getHeaders());
-            }
-        }
-    }
-
-
+        boolean isForm = ct != null && ct.toLowerCase(Locale.US)
+                .contains(FORM_CONTENT_TYPE);
+
+        // The method is already normalized to one of the four supported verbs; an empty or blank
+        // method resolved to GET.
+        switch (method) {
+            case METHOD_POST:
+                if (isForm) {
+                    return service.postForm(request.getUrl(), request.getParams(), request.getHeaders());
+                } else {
+                    // The parameter map itself becomes the body and is serialized by the
+                    // converter.
+                    return service.postJson(request.getUrl(), request.getParams(), request.getHeaders());
+                }
+            case METHOD_PUT:
+                if (isForm) {
+                    return service.putForm(request.getUrl(), request.getParams(), request.getHeaders());
+                } else {
+                    return service.putBody(request.getUrl(), request.getParams(), request.getHeaders());
+                }
+            case METHOD_DELETE:
+                // DELETE ignores the content type and always puts the parameters in the query
+                // string.
+                return service.delete(request.getUrl(), request.getParams(), request.getHeaders());
+            case METHOD_GET:
+            default:
+                return service.get(request.getUrl(), request.getParams(), request.getHeaders());
+        }
+    }
+
+    /**
+     * Normalizes the requested HTTP method to the upper-case verbs that ApiService has endpoints
+     * for. A null, empty or blank method means GET; any other verb, such as "PATCH" or "HEAD",
+     * yields null.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        final String normalized = method.trim()
+                .toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return METHOD_GET;
+        }
+        switch (normalized) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a header up by name, ignoring case. The exact spelling is tried first; otherwise the
+     * first entry whose name matches and whose value is not empty wins. Empty values count as
+     * absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        final String exact = headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
